The shared HTTP helper for the account tests builds its request URLs by hand: it concatenates the base URL and path, encodes each value itself, and leaves a trailing `&`, or a bare `?` when there are no parameters. Query building should rest on the HTTP library the helper already uses, so every request's URL is assembled and encoded in one consistent way.

Right now `call` starts a StringBuilder from `AppHarness.SERVER.baseUrl()`, appends the path and a `?`, then for each key/value pair appends the key raw, an `=`, the value run through `URLEncoder.encode(..., UTF_8)`, and an `&`. The finished string goes to `Request.Builder().url(String)`. This works, but it is fiddly. Every URL ends in `&`, or in a bare `?` when `kv` is empty. Keys are never encoded. And the helper needs two extra JDK imports that exist only for this. OkHttp is already on the classpath and already executes the request, and its `HttpUrl.Builder` does this job properly.

I parse the base URL plus path once with `HttpUrl.get`, add each pair with `addQueryParameter(String.valueOf(key), String.valueOf(value))`, and hand the built `HttpUrl` to `Request.Builder().url(HttpUrl)`. The `String.valueOf` conversion stays, so longs, ints and null values become the same text they do today. The alternative of keeping the StringBuilder and just trimming the trailing separator would keep the manual encoding and the extra imports, so it simplifies less. `callAs` and every other route helper go through `call`, so they pick up the change without being touched.

Two encoding points matter. OkHttp's query-component encoding escapes `{`, `"`, `:`, `}` and `+`, just as `URLEncoder` does. So the invite parameter `{"inviterId":7}` still arrives as `%7B%22inviterId%22%3A7%7D`, and an empty `installParam` still gives `installParam=`. The one real difference is a space: it becomes `%20` rather than `+`. The server probably decodes both to a space, and none of the current values (phones, UUID-based openids, codes, JSON without spaces) contains one. A malformed base URL now fails in `HttpUrl.get` rather than in `Request.Builder.url`, but both throw, so a broken set-up still stops the test.

For example, `call("m/send", "phone", "13800000000")` sends `…/m/send?phone=13800000000&` today and `…/m/send?phone=13800000000` afterwards. A call with no pairs loses its dangling `?`. The `URLEncoder` and `StandardCharsets` imports go, and `okhttp3.HttpUrl` comes in. The account tests that register WeChat users, invite friends and read withdraw records are the ones that exercise this path.

@@ -22,8 +22,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +32,7 @@
 import java.util.concurrent.Future;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,11 +59,11 @@
 
     /** GET on the backend replacement; returns the reply, failing on a non-zero code. */
     static JsonObject call(String path, Object... kv) {
-        StringBuilder url = new StringBuilder(AppHarness.SERVER.baseUrl()).append(path).append('?');
+        HttpUrl.Builder url = HttpUrl.get(AppHarness.SERVER.baseUrl() + path).newBuilder();
         for (int i = 0; i < kv.length; i += 2) {
-            url.append(kv[i]).append('=').append(URLEncoder.encode(String.valueOf(kv[i + 1]), StandardCharsets.UTF_8)).append('&');
+            url.addQueryParameter(String.valueOf(kv[i]), String.valueOf(kv[i + 1]));
         }
-        try (Response r = HTTP.newCall(new Request.Builder().url(url.toString()).build()).execute()) {
+        try (Response r = HTTP.newCall(new Request.Builder().url(url.build()).build()).execute()) {
             JsonObject json = JsonParser.parseString(r.body().string()).getAsJsonObject();
             if (json.get("code").getAsInt() != 0) {
                 throw new AssertionError(path + ": " + json);
